When an entry animation archive downloads but cannot be unpacked, the failure is dropped: nothing is tried again, and the broken archive and any half-unpacked folder stay on disk, where a later load could take them for good. Unpacking failures should leave no remains behind, be noted in the log with the resource id, and count towards the same limited retries as failed downloads.

The unzip step in downloadAnimRes reports failure in two ways: ZipUtils.unzip returns false, or it throws an IOException, which is printed and turned into false. In both cases the filter simply stops the chain, so the step that puts the file into memory never runs. The method already takes a count for retries, but its comment ties that count to download failures, and the unzip step never looks at it. A truncated archive therefore ends the attempt, and the only trace is a stack trace, or nothing at all when unzip returns false.

What stays on disk matters as much. Unzip writes into a folder under cacheFolderPath named after the archive, and an exception halfway can leave a partial animation file there. The on-disk check that runs before a download probably looks only for the presence of such a file, so a partial one could be indexed as valid on the next load. The archive itself also survives, and whether the download client would reuse an existing file of that name still has to be checked. Deleting both makes the answer irrelevant, provided the deletes succeed.

I keep the unzip call and its catch as they are, hold the result in a local, and pass any failure to one private method that cleans up and then retries. Rx's own retry operator is the obvious alternative, but the failure here is a filtered value and not an error, so resubscription would need the step rewritten to throw. Calling downloadAnimRes with count + 1 fits the count parameter the method already has, and sharing that count means a link cannot gain extra attempts by alternating between failed downloads and failed unzips.

Take id 7 with count 0 and an archive that throws partway. Today the filter returns false, the folder and archive remain, and nothing follows. With the change the filter still returns false, but the folder and archive are deleted, a line with id 7 and count 0 is logged, and a new attempt starts at count 1, provided maxRetryCount allows it. If the same archive fails when count equals maxRetryCount, the cleanup and the log line still happen and no further attempt starts. An archive that unpacks properly returns true and goes on to the memory step as before.

Two loads of the same id may overlap, so one could fail after the other has indexed its file. Since the cleanup deletes the folder, I also drop the id from idFileMap; otherwise the map could point at a missing file and the retry would be skipped as already loaded. The manager returns whatever getFile gives it, so it should get a miss there and not a dead path. Tests should pin down both failure forms, the empty disk afterwards, the incremented count, and the stop at the limit.

@@ -174,7 +174,7 @@
      *
      * @param id    资源id
      * @param link  动效资源地址
-     * @param count 下载失败重试次数
+     * @param count 当前重试次数，下载失败或解压失败时加一
      */
     private void downloadAnimRes(final int id, final String link, final int count) {
         // 1、判读内存中是否存在，不存在的时候，走下载流程，下载成功后，内存中存一份
@@ -238,15 +238,19 @@
                 .filter(new Func1<File, Boolean>() { // 5、解压文件
                     @Override
                     public Boolean call(File file) {
+                        boolean isUnzipOk = false;
                         try {
                             // The destination folder is named after the archive, which was
                             // requested as the MD5 of the link, matching the folder getResFile
                             // computes; an IOException counts as failure.
-                            return ZipUtils.unzip(file.getAbsolutePath(), cacheFolderPath + File.separator + file.getName());
+                            isUnzipOk = ZipUtils.unzip(file.getAbsolutePath(), cacheFolderPath + File.separator + file.getName());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        return false;
+                        if (!isUnzipOk) {
+                            handleUnzipFailure(id, link, count, file);
+                        }
+                        return isUnzipOk;
                     }
                 })
                 .doOnNext(new rx.functions.Action1<File>() {//6、放到内存里
@@ -261,6 +265,26 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber("loadEnterRAnimRes to memory..."));
+    }
+
+    /**
+     * 解压失败处理：删除残留的解压目录和损坏的压缩包，重试次数未用完时重新下载
+     */
+    private void handleUnzipFailure(int id, String link, int count, File archive) {
+        IKLog.debug("enter room res unzip failed, id：" + id + "  count：" + count);
+        // A half-written SVGA file left here could be taken for a valid one by the next load.
+        File unzipFolder = new File(cacheFolderPath, archive.getName());
+        if (unzipFolder.exists()) {
+            FileUtils2.deleteFile(unzipFolder);
+        }
+        // An overlapping load may have indexed a file from the folder just deleted.
+        idFileMap.remove(id);
+        if (!archive.delete()) {
+            IKLog.debug("enter room res archive not deleted, id：" + id);
+        }
+        if (count < maxRetryCount) {
+            downloadAnimRes(id, link, count + 1);
+        }
     }
 
     // 获取SVGA文件的存放地址
